The session tests check that starting MainActivity signs the stored card in to Tapkey and that stopping it signs out, but they end there. Nothing checks that someone who leaves the app and opens it again gets a Tapkey session back. If the sign-out also spoiled the stored card data, these tests would still pass while mobile keys stopped working from the second launch on. We want coverage for a launch after a completed stop: it must sign in from the same stored card, with no login-failed dialog on screen. The existing checks must stay as strict as they are.

The first test ends with the stop. It pauses and stops the activity, polls until the unique work `stop_application_work_id` has SUCCEEDED, and asserts that `signedIn()` is false. That is the last state it looks at. The header comment describes the same scope: start signs in, stop signs out, and a failed sign-in offers a retry.

The gap is the step after the stop. Signing out should end the running session only, while the card data written in `setUp` stays usable for the next launch. A sign-out that also wiped or damaged that data would look perfect here, because an inactive session is exactly what the final assertion asks for. The user would notice at the next launch, when the app either stays without a session or shows the login-failed dialog.

The new test therefore makes the backend know `CARD_TOKEN`, launches, waits for the sign-in, stops, and launches a second time. It does not touch the stored card or the backend between the two launches, so the second sign-in can only rest on what survived the sign-out. Take the sequence launch, stop, launch. Under the present lines the checks end after the second step, with `signedIn()` false. Under the new lines the sequence goes on until `signedIn()` is true again, and the backstack must then hold no `MobileKeyFeatureLoginFailedDialogController`. Now take a sign-out that loses the card's token: the present lines still pass, whereas the new wait for the second login never sees its condition become true, so the test should fail there.

Both tests need the same stop sequence, and its details matter: the main looper has to be drained on every poll, or the enqueue may never happen. I don't want two copies of that loop, so it moves into a helper that takes the `ActivityController`, which needs one import. The helper keeps the work name, the SUCCEEDED condition and the closing `assertFalse(signedIn())`, so the first test checks just what it checks now. Its explanation moves along with it.

Sharing the loop brings one trap. The condition only asks whether the unique work has SUCCEEDED, so if a test stopped twice, the finished work of the first stop could satisfy the second wait before the new work is even enqueued. Telling the two apart would mean comparing work ids, and neither test needs that. I keep each test to a single stop and state the limit in the helper's comment. For the same reason the new test ends signed in instead of stopping the second activity.

For the second launch I build a new `MainActivity` rather than start the stopped instance again. A fresh launch is the path whose sign-in the header already promises, and it cannot lean on state left in the old activity object. Whether restarting the same instance takes the same route into the sign-in still has to be checked, and it would deserve its own case. I leave the first activity stopped and don't destroy it, since destruction is a separate lifecycle step that this test makes no claim about.

The wait for the second login calls `idle()` on each poll, in line with the header's rule for loops that depend on UI or work state. It gets its own label, so a failure can be told apart from one in the first login. After it I check the whole backstack for the dialog controller instead of expecting a particular backstack size, because the claim is only that no failure is shown. I don't repeat the contact and grant checks, as the first test already covers them.

The header comment has to follow. It speaks of the only sign-in being the one that the activity starts, which reads wrongly once a test launches twice, so it should mention the launch after a stop and speak of several sign-ins. No production code is involved. What the new test has to pin down is that the session is active again after a completed sign-out, and that the user gets there without the dialog.

@@ -1,7 +1,8 @@
 /*
  * Checks that starting MainActivity signs the stored card in to Tapkey and that stopping it signs
- * out, and that a failed sign-in shows a dialog whose retry signs in. The environment is built
- * with signedIn false, so the only sign-in here is the one the activity starts from the card data
+ * out, that a launch after that stop signs in again, and that a failed sign-in shows a dialog
+ * whose retry signs in. The environment is built with signedIn false, so the only sign-ins here
+ * are those that MainActivity starts, at launch or on a retry, from the card data
  * written in setUp. WorkManager is initialized on its own thread and the main looper is drained by
  * hand with idle, so the await loops that depend on UI or work state call idle on every poll
  * before testing their condition.
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The session signs its card in to Tapkey from the launcher's start, and out at its end. */
 @RunWith(RobolectricTestRunner::class)
@@ -63,6 +65,22 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Stops the activity, which is expected to enqueue the unique work stop_application_work_id;
+     * each poll drains the main looper so the enqueue can happen, and the loop ends only when that
+     * work has SUCCEEDED, after which the session must be inactive. Call it once per test: the
+     * finished work of an earlier stop could satisfy a later wait too soon.
+     */
+    private fun stopAndAwaitSignOut(activity: ActivityController<MainActivity>) {
+        activity.pause().stop()
+        await("the stop worker") {
+            idle()
+            WorkManager.getInstance(env.app).getWorkInfosForUniqueWork("stop_application_work_id").get()
+                .singleOrNull()?.state == WorkInfo.State.SUCCEEDED
+        }
+        assertFalse(signedIn())
+    }
+
     @Test
     fun newPersonWithPermissionReachesTapkeyAndTheStopSignsOut() {
         // The backend must know CARD_TOKEN before the activity starts so the launcher's sign-in
@@ -83,16 +101,22 @@
         assertEquals("+491701", env.tapkey.contacts().single()["identifier"].asString)
         assertEquals(env.tapkey.contacts().single()["id"].asString, env.tapkey.grants().single()["contactId"].asString)
 
-        // Stopping the activity is expected to enqueue the unique work stop_application_work_id;
-        // each poll drains the main looper so the enqueue can happen, and the loop ends only when
-        // that work has SUCCEEDED, after which the session must be inactive.
-        activity.pause().stop()
-        await("the stop worker") {
-            idle()
-            WorkManager.getInstance(env.app).getWorkInfosForUniqueWork("stop_application_work_id").get()
-                .singleOrNull()?.state == WorkInfo.State.SUCCEEDED
-        }
-        assertFalse(signedIn())
+        stopAndAwaitSignOut(activity)
+    }
+
+    /** The stop ends only the running session: the card stays stored, so the next launch signs it in. */
+    @Test
+    fun launchAfterTheStopSignsInAgain() {
+        env.backend.addUserToken(CARD_TOKEN, "user-token-1001")
+        val stopped = Robolectric.buildActivity(MainActivity::class.java).setup()
+        await("Tapkey login", condition = ::signedIn)
+        stopAndAwaitSignOut(stopped)
+
+        // Neither the card nor the backend is touched in between, so this sign-in rests on what
+        // the sign-out left in place, and it must not need the login-failed dialog.
+        val relaunched = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        await("Tapkey login after the stop") { idle(); signedIn() }
+        assertFalse(relaunched.router.backstack.any { it.controller is MobileKeyFeatureLoginFailedDialogController })
     }
 
     /** The backend does not know the card's token at first: the dialog's "Try again" signs in once it does. */
